The screenshot upload flow repeats itself. Two places turn a picked image into a file path: the picker result handler and the confirm button of the preview dialog. Both do the same MediaStore lookup, the same `file://` fallback and the same log line. Both also build the same upload parameters, choosing the task id by mode and setting status 2.

The two copies have to be kept in step by hand. A fix to path resolution or to the id rule could reach one route and miss the other. I want one shared version of each step, with both routes behaving exactly as they do today.

The activity has two routes that upload a task screenshot. The first is the `PHOTORESOULT` branch of `onActivityResult`. The second is `yesshangchuan`, which runs when the user confirms the preview dialog. Before calling `Logic.shangchuangPhoto`, both run the same sequence of steps.

They query `managedQuery` for `MediaStore.Images.Media.DATA` on the URI. If a cursor comes back, they move to the first row and copy the column into the `path` field. They then check whether the URI scheme is `file` and, if so, strip the `file://` prefix into `path`. They log the result. If `path` is still null they show "上传截图失败". Otherwise they build a map whose "id" is `idtask` for modes 1 and 2 and `ZhuActivity.id` for modes 11 and 22, and they add "task[status]" set to "2".

The two copies differ in only three things. The first is where the URI comes from: `data.getData()` in one, the `uri` parameter in the other. The second is indentation. The third is that the comments explaining the cursor and id rules sit only in the `onActivityResult` copy.

That is the weakness. These are the two rules that matter most to whether an upload reaches the right task: how a picked image becomes a path, and which id the server receives. Today they live twice. The comment on the `path` field even says it is "set by both", which admits the duplication.

I will pull the path lookup into a private `resolvePhotoPath(Uri)` and the parameter map into a private `buildUploadParams()`. Both routes will call them in the spot where the inline code sits now.

I am deliberately not extracting the whole upload, meaning resolve, check, build and send, into one method. After the params are built, the two routes really do differ. `onActivityResult` adds `ZhuActivity.progressbar` into `wxCareFrame` or `wxshareuiFra` and passes null as the dialog. `yesshangchuan` looks up `lookprogressBar` inside the dialog window, makes it visible, stores it in the field that `introHandler`'s message 3 later hides, and passes the dialog to `Logic`. Folding those into one method would need a flag or a nullable dialog parameter. That would mix the progress-display difference into the shared part, so I keep that tail in each caller.

`resolvePhotoPath` keeps writing to the `path` field rather than returning a local value. This matters for one edge case. If the cursor is null and the scheme is not `file`, the current code leaves whatever path an earlier attempt stored, and the field comment documents that behaviour. Returning a fresh value would quietly change it, which a pure refactor must not do. The null check on `originalUri` before `getScheme()` stays exactly as written. Any existing behaviour for a null URI reaching `managedQuery` is unchanged too, because that call is moved, not altered.

`buildUploadParams` reads `doWXtask`, `idtask` and `ZhuActivity.id` at call time, just as the inline code did, and returns a new `HashMap`. The keys "id" and "task[status]" and the value "2" stay character for character, since the server depends on them.

Ordering inside each route is preserved. In `yesshangchuan`, `new Logic()` still comes before the map is built. In `onActivityResult`, the `Logic` instance is still created after the null check. `HashMap`, `Cursor` and `MediaStore` are already imported and are still used in the helpers, so no imports change.

Here are two examples, identical before and after. For a gallery content URI whose DATA column holds "/sdcard/DCIM/a.jpg", the cursor is non-null and `path` becomes "/sdcard/DCIM/a.jpg". The scheme is "content", so the file branch is skipped. In mode 2 with `idtask` set to 37 by message 5, the map becomes id "37" and task[status] "2". For a URI "file:///sdcard/b.png" in mode 22, the cursor is probably null, so `path` becomes "/sdcard/b.png" through the scheme branch. The id comes from `ZhuActivity.id`.

Some comments have to move with the code. The note about content URIs resolving through the DATA column goes onto `resolvePhotoPath`. The note about hall modes versus upload-only modes goes onto `buildUploadParams`. The `path` field comment is reworded to say the helper sets it on behalf of both routes. The method-level wording on `yesshangchuan` ("resolves the path the same way onActivityResult does, sends the same parameters") stays true, and more obviously so.

A test should exercise both routes with the same URIs: a content URI with a DATA row, a `file://` URI, and a URI where the lookup finds nothing after a previous success. It should assert that `path` matches in each case. A second check should confirm that modes 1 and 2 send `idtask` while modes 11 and 22 send `ZhuActivity.id`, with status "2" every time.

@@ -386,37 +386,13 @@
 		// into wxCareFrame for follow modes and wxshareuiFra for share modes.
 		if (requestCode == PHOTORESOULT) {
 			// 上传任务大图片
-			Uri originalUri = data.getData();// 获得图片的uri
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-			// Content URIs resolve through the MediaStore DATA column; a file URI returns no
-			// cursor and is handled by the next check.
-			if (cursor != null) {// file:// 的图片查不到
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
-			}
-			if (originalUri != null
-					&& originalUri.getScheme().compareTo("file") == 0) {
-				path = originalUri.toString().replace("file://", "");
-			}
-			Log.v("=======", "====path===" + path);
+			resolvePhotoPath(data.getData());// 获得图片的uri
 			if (path == null) {
 				Toast.makeText(this, "上传截图失败", Toast.LENGTH_LONG).show();
 			} else {
 				// 上传任务截图
 				Logic lg = new Logic();
-				Map<String, String> mapparams = new HashMap<String, String>();
-				// Hall modes 1 and 2 send the task id from message 5; upload-only modes 11 and 22
-				// send ZhuActivity.id.
-				if (doWXtask == 1 || doWXtask == 2) {
-					mapparams.put("id", String.valueOf(idtask));
-				} else {
-					mapparams.put("id", String.valueOf(ZhuActivity.id));
-				}
-
-				mapparams.put("task[status]", String.valueOf(2));
+				Map<String, String> mapparams = buildUploadParams();
 				if (doWXtask == 1 || doWXtask == 11) {
 					wxCareFrame.addView(ZhuActivity.progressbar);
 				} else {
@@ -484,33 +460,13 @@
 	 * the dialog's own lookprogressBar instead of adding ZhuActivity.progressbar to a frame.
 	 */
 	public void yesshangchuan(Uri uri, AlertDialog dlg) {
-		Uri originalUri = uri;// 获得图片的uri
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-		if (cursor != null) {// file:// 的图片查不到
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		path = cursor.getString(column_index);
-		}
-		if (originalUri != null
-				&& originalUri.getScheme().compareTo("file") == 0) {
-			path = originalUri.toString().replace("file://", "");
-		}
-		Log.v("=======", "====path===" + path);
+		resolvePhotoPath(uri);// 获得图片的uri
 		if (path == null) {
 			Toast.makeText(this, "上传截图失败", Toast.LENGTH_LONG).show();
 		} else {
 			// 上传任务截图
 			Logic lg = new Logic();
-			Map<String, String> mapparams = new HashMap<String, String>();
-			if (doWXtask == 1 || doWXtask == 2) {
-				mapparams.put("id", String.valueOf(idtask));
-			} else {
-				mapparams.put("id", String.valueOf(ZhuActivity.id));
-			}
-
-			mapparams.put("task[status]", String.valueOf(2));
+			Map<String, String> mapparams = buildUploadParams();
 			// Kept in a field so that introHandler's message 3 can hide it after the upload.
 			lookprogressBar = (LinearLayout) dlg.getWindow().findViewById(
 					R.id.lookprogressBar);
@@ -526,10 +482,46 @@
 	}
 
 	/**
-	 * Shared by onActivityResult and yesshangchuan and set by both. A lookup that finds nothing
-	 * leaves the value from an earlier attempt in place.
+	 * Set by resolvePhotoPath, which onActivityResult and yesshangchuan both call before an
+	 * upload. A lookup that finds nothing leaves the value from an earlier attempt in place.
 	 */
 	private String path = null;
+
+	/**
+	 * Resolves a picked image to a file path and stores it in path. Content URIs resolve through
+	 * the MediaStore DATA column; a file URI returns no cursor and is handled by the scheme check.
+	 */
+	private void resolvePhotoPath(Uri originalUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+		if (cursor != null) {// file:// 的图片查不到
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			path = cursor.getString(column_index);
+		}
+		if (originalUri != null
+				&& originalUri.getScheme().compareTo("file") == 0) {
+			path = originalUri.toString().replace("file://", "");
+		}
+		Log.v("=======", "====path===" + path);
+	}
+
+	/**
+	 * Builds the screenshot upload parameters with status 2. Hall modes 1 and 2 send the task id
+	 * from message 5; upload-only modes 11 and 22 send ZhuActivity.id.
+	 */
+	private Map<String, String> buildUploadParams() {
+		Map<String, String> mapparams = new HashMap<String, String>();
+		if (doWXtask == 1 || doWXtask == 2) {
+			mapparams.put("id", String.valueOf(idtask));
+		} else {
+			mapparams.put("id", String.valueOf(ZhuActivity.id));
+		}
+
+		mapparams.put("task[status]", String.valueOf(2));
+		return mapparams;
+	}
 
 	public void closshareActivity(View v) {// 关闭Activity 微信分享页面
 		this.finish();
